An idea only gets a picture when the very first entry of its "medias" array carries a "url". If that first entry has no url or a null one, parsing fails at that point and the item ends up with no image, even when a later entry has a perfectly good one. Nothing lets a screen ask whether an idea has an image at all. For such an item, the proxy URL is still built, and it points at an empty source.

Ideas should use the first media that actually has a URL. Callers should be able to tell when there is no image. No proxy request should be produced for an idea without one.

Today the constructor reads the "medias" array and, if it is not empty, calls getString("url") on its first object. That one line is the only source of mImageUrl in the constructor. If the first media lacks a "url" key, getString throws a JSONException, the catch prints it, and mImageUrl keeps its default of "". The same happens if the first element is not an object at all. Categories are parsed before medias, so mCategory is already set by then, but the image is lost. Any later media with a usable URL is never looked at.

The fix belongs in the same place. Instead of taking element 0 blindly, I walk the array and take the first element that is an object with a non-null "url". I use optJSONObject(i) to skip non-objects without throwing. I use isNull("url") to skip entries where the key is missing or holds JSON null. Then optString("url", "") gives a string, and I accept it only if it is non-empty, and break there. An alternative would be to wrap each getJSONObject/getString in its own try. That is noisier, it would still print a stack trace for every imperfect entry, and the opt methods are already part of org.json, which the file uses. I keep getJSONArray("medias") as it is, so a missing "medias" key still throws and still leaves mImageUrl empty, as the constructor comment says. Making medias optional would be a separate decision.

Two examples. First, medias [{"type":"video"},{"url":"b.jpg"}]. Today getString throws on the first object and mImageUrl is "". With the loop, the first object is skipped because isNull("url") is true, and mImageUrl becomes "b.jpg". Second, medias [{"url":"a.jpg"}]. This gives "a.jpg" both before and after, so well-formed catalogue entries behave exactly as now.

Nothing in the class answers "does this idea have a picture?" Callers such as the list and gallery screens pass getImageUrl() straight to image views and loaders, which then probably try to fetch an empty URL. I add a small hasImage() that is true when mImageUrl is non-null and non-empty. In practice mImageUrl is never null: the constructor default is "", readUTF never returns null, and writeUTF would fail on null anyway. The null check only keeps the method safe.

getProxyImageUrl(int,int) currently returns null only when mImageUrl is null, which effectively never happens. For an item without media, the default 80 by 80 call yields Constant.URL_PROXY_IMG followed by "?&maxWidth=80&maxHeight=80&url=", which is a request with an empty source. I switch the guard to !hasImage(), so such an item now gets null. For any item that has an image, the string is built exactly as before. This is the one change a caller can notice on existing data. Callers of getProxyImageUrl probably already handle null, because the method has always been documented as possibly returning it, but that still has to be checked. I update the method comment so it no longer says null only comes from a null mImageUrl.

Serialization is untouched. writeObject and readObject still write and read the same eight values in the same order, and serialVersionUID stays 2L. Favourites saved by earlier builds therefore load unchanged. An item saved with "" keeps "" and simply reports hasImage() as false. The header comment at the top of the class says the constructor takes "the first media URL", which would become inaccurate. I reword it to "the first media entry with a non-empty URL" and mention that the proxy URL is null for items without an image.

Edge cases: an empty medias array leaves mImageUrl at "", as today. An array whose entries all lack URLs, or whose URLs are all "", also leaves "". An entry whose "url" is a number is turned into its string form by optString, which matches what getString did before.

A test should pin down four things. It should check that a second media is picked when the first lacks a url, or has a null one. It should check that a non-object first element no longer blocks the image. It should check that hasImage() is false and getProxyImageUrl returns null for medias []. Finally, it should check that a normal single-media item produces the same image URL and proxy URL as before. A serialization round-trip of an item with an image should still restore every field.

@@ -1,8 +1,9 @@
 /*
  * Model for one idea entry, built from a catalogue JSON object on top of Item, which supplies mId
  * and mName. The constructor copies the optional text fields, the first category id and the first
- * media URL. Serialization writes and reads every field by hand in one fixed order.
- * getProxyImageUrl wraps the image URL in a resize request to Constant.URL_PROXY_IMG.
+ * media entry with a non-empty URL. Serialization writes and reads every field by hand in one
+ * fixed order. getProxyImageUrl wraps the image URL in a resize request to Constant.URL_PROXY_IMG,
+ * or returns null when the idea has no image.
  */
 package com.brimelia.mcm;
 
@@ -61,9 +62,17 @@
 				mCategory = json.getLong(0);
 			}
 			
+			// the first media carrying a non-empty url becomes the image; entries that are not
+			// objects or lack a url are skipped instead of aborting the parsing
 			json = jsonMessage.getJSONArray("medias");
-			if(json.length()>0){
-				mImageUrl = json.getJSONObject(0).getString("url");
+			for(int i=0;i<json.length();i++){
+				JSONObject media = json.optJSONObject(i);
+				if(media==null || media.isNull("url")) continue;
+				String url = media.optString("url", "");
+				if(url.length()>0){
+					mImageUrl = url;
+					break;
+				}
 			}
 			
 
@@ -119,6 +128,13 @@
 	public String getImageUrl() {
 		return mImageUrl;
 	}
+
+	/**
+	 * True when a usable image URL was found, so screens can skip the image request otherwise.
+	 */
+	public boolean hasImage() {
+		return mImageUrl!=null && mImageUrl.length()>0;
+	}
 	
 	public long getCategory() {
 		return mCategory;
@@ -129,11 +145,11 @@
 	}
 	
 	/**
-	 * Returns null only if mImageUrl is null; otherwise the image URL is encoded with Uri.encode,
-	 * e.g. 180 by 180 gives ?&maxWidth=180&maxHeight=180&url= followed by it.
+	 * Returns null when the idea has no image (see hasImage); otherwise the image URL is encoded
+	 * with Uri.encode, e.g. 180 by 180 gives ?&maxWidth=180&maxHeight=180&url= followed by it.
 	 */
 	public String getProxyImageUrl(int width,int height){
-		if (mImageUrl==null) 
+		if (!hasImage()) 
 			return null;
 		else
 			return Constant.URL_PROXY_IMG+"?&maxWidth="+width+"&maxHeight="+height+"&url="+Uri.encode(mImageUrl);
